The banner ignores the size AdMob requests and always loads a 50 by 350 ad. A 320 by 50 slot or a 300 by 250 rectangle gets the wrong ad. The banner should use the requested width and height, with a sensible fallback when no concrete size is given.

Today requestBannerAd reads size.getHeight() and size.getWidth() into height and width, then never uses them. The AdSettings always get setBannerHeight(50) and setBannerWidth(350), and a comment admits the requested size is dropped. Every mediation slot therefore asks Smaato for the same ad shape. For AdSize.BANNER (320 wide, 50 high) the request becomes 350 wide and does not fit the slot. For a 300 by 250 medium rectangle the request becomes a 50-high strip.

The fix is to pass the local height and width to the settings. One catch comes from AdMob's special sizes. As far as I know, full-width and automatic-height sizes, such as the smart banner, report negative width and height instead of real dimensions. Handing -1 or -2 to setBannerWidth or setBannerHeight would be meaningless. I considered working out the screen width from the context for the full-width case. That would bring in display metrics and density conversion that this class does not use anywhere. Instead, any value that is not positive falls back to the old fixed 50 and 350. Those cases then behave exactly as they do now, and concrete sizes are honoured.

The new code computes the fallbacks right where height and width are read, so the settings block only passes the two locals through. The comment about the fixed 50 by 350 becomes false and has to be replaced. The comment about writing the settings back still holds. Parsing of serverParameter does not change. "pid=12&sid=34" still gives publisher 12 and adspace 34, and "pid=12" alone still throws ArrayIndexOutOfBoundsException. The lifecycle methods are untouched.

Examples: AdSize.BANNER now gives height 50 and width 320, where before it gave 50 and 350. A 300 by 250 size now gives height 250 and width 300, where before it gave 50 and 350. A size reporting width -1 and height -2 still gives 50 and 350. A test should request with a concrete AdSize and check the banner height and width in the AdSettings. It should repeat this with a negative size to pin the fallback.

@@ -58,8 +58,16 @@
 		Rx=Rl;
 
 		//サイズの設定
+		// Full-width and automatic-height sizes carry non-positive values; those fall back to the
+		// former fixed banner of 50 high by 350 wide.
 		int height=size.getHeight();
 		int width=size.getWidth();
+		if(height<=0){
+			height=50;
+		}
+		if(width<=0){
+			width=350;
+		}
 		//&で区切って=の後ろをIDとして取り出す
 		// serverParameter must hold at least two "&"-separated "key=value" pairs; the first value
 		// is the publisher ID and the second the adspace ID, so "pid=1&sid=2" gives pid 1 and spid
@@ -71,10 +79,9 @@
 		AdSettings adSettings = mBannerView.getAdSettings();
 		adSettings.setAdspaceId(Integer.parseInt(spid));
 		adSettings.setPublisherId(Integer.parseInt(pid));
-		// The banner is fixed at 50 high by 350 wide here; the width and height read from size
-		// above are not applied to the settings.
-		adSettings.setBannerHeight(50);
-		adSettings.setBannerWidth(350);
+		// The banner takes the width and height AdMob asked for, so the ad fits the slot.
+		adSettings.setBannerHeight(height);
+		adSettings.setBannerWidth(width);
 		// The edited settings object is written back so the banner loads with these IDs and
 		// dimensions.
 		mBannerView.setAdSettings(adSettings);
